The scoring tests for fill_in, gap_fill and word_in_sentence each play through a single mixed attempt and expect "50". An interaction that always reports half marks, or that only counts its first question, would pass all three. Please make it possible to run the same content with different answers, and cover full marks, no marks, and a half score where the mistake comes first as well as last. For fill_in, also check both alternatives and that an answer belonging to the other gap earns nothing. Every existing check must stay.

The three tests that assert a reported score all end in `assertEquals("50", score)`. In each of them the first item is answered correctly and the second is not, so the suite knows exactly one point on the scale for each type. That is a thin basis for a test class whose job is scoring, because "50" is also what several broken scorers would report.

Two faults make this concrete. A view model that reports "50" whatever happens satisfies all three tests. So does one that counts only the first item against a total of 2: the first item is right, the count is 1, and the result is again "50". The present assertions cannot tell either fault from correct scoring.

The fill_in test has a further gap of its own. It types "Was" and "is", and the comment beside the content says that answer 0 accepts "am" and "was" while answer 1 accepts only "are". So "am" is never typed, and neither is "are". The second gap is only ever seen to fail, and nothing shows that it can be answered correctly at all.

The obstacle to adding cases is the shape of the tests. Each one builds its JSON, its callback object and its view model inline, and the answers are fixed in the middle of that. Another attempt on the same content means copying the whole setup, which probably explains why each type has only one. I want the answers to be the only thing that varies.

I therefore turn each setup into a private helper that takes the answers as a vararg. `typeIntoGaps` takes the typed texts, `chooseOptions` takes the position of the option picked in each question, and `orderSentences` takes one Boolean per sentence, saying whether its words are placed in order. The tests then consist of short attempts, each followed by the expected score. The three existing test names stay, and each still contains the attempt it makes today.

I consider one generic helper for all three types and decide against it. The steps differ: fill_in calls `validateAnswers` and then `nextStep`, gap_fill calls `setAnswerCorrect` and `nextStep` for each question, and word ordering sets `selectedPosition`, calls `setAnswer` and then `next`. A shared helper would need lambdas for nearly everything and would hide the sequence these tests are meant to show. Parameterised JUnit runs are no better, since the class also holds tests that have no use for such parameters.

Running several attempts in one test brings a new risk. `score` is a field that holds the last reported value, and today it starts as null for its one attempt. With two attempts in a row, the second could report nothing and still be compared with the first one's value. In the gap_fill test both attempts expect "50", so a missing report there would go unnoticed. Each helper therefore sets `score` to null before it does anything else, and the comment on the field says so.

For fill_in, the input "Was" and "is" gives "50" under the present lines and still gives "50" through the helper, as one gap of two is right. The new input "am" and "are" should give "100", because each text is an accepted answer for its gap. That pair confirms the first alternative of answer 0 and the only accepted text of answer 1 in one step.

The second fill_in test looks at how the gaps relate to each other. Typing "is" and "are" puts the mistake first and should give "50". Typing "are" and "am" should give "0": both texts appear among the accepted answers, but each one belongs to the other gap. A scorer that pooled the answers of the whole question would report "100" there, and no present assertion would notice.

For gap_fill, positions 0 and 1 are "goes" and "go", and only "goes" is correct. Today's attempt is `chooseOptions(0, 1)` and expects "50". I add `chooseOptions(1, 0)`, which also expects "50" but reaches it through the second question. A scorer that looks only at the first question still gives "50" for the former and gives "0" for the latter, so the reversed order is what exposes it. The attempts with both right and both wrong expect "100" and "0".

Word ordering follows the same pattern. A word placed correctly has `selectedPosition` equal to its `index`, and a sentence out of order uses `1 - index`, which swaps slots 0 and 1. This works because each sentence has two words to place, and the helper's comment states that limit so nobody reuses the expression for a longer sentence. The check that the first sentence's answers are "likes" and "tea" stays inside the helper, so it now holds for every attempt instead of one.

Each attempt deserialises its JSON again and builds a new view model. That costs a little time, but it matters: the models record picks and placements, so reusing one would carry answers from one attempt into the next. The helpers share nothing except `score`, which they clear. If a view model kept its count in some static place, the consecutive attempts would show it, which I regard as a benefit.

One assumption needs checking when the tests run. The present lines show only "50" as a reported value, so I infer that full and no marks are reported as "100" and "0" in the same plain whole-number form. That is probably so, since "50" has no sign or decimals. If a type formats the ends of the scale differently, the new assertions will bring that up, and somebody can then decide whether it is intended.

What the tests should pin down, then, is the whole small table for two items: both right, only the first, only the second, and neither. With it in place, a constant result, a scorer that skips one item and a scorer that mixes up the gaps all fail at least one assertion. No production code is touched, and a later case for any of the three types takes two lines.

@@ -56,7 +56,9 @@
 
     /**
      * Holds the last score any callback reported, and stays null until one does; tests assert it
-     * only after the step that reports the result.
+     * only after the step that reports the result. The helpers that play a whole attempt set it
+     * back to null first, so an attempt that reports nothing cannot pass on the score of the one
+     * before it.
      */
     private var score: String? = null
 
@@ -75,11 +77,14 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
-    @Test
-    fun fillInScoresTypedAnswersAgainstTheBase64Alternatives() {
+    /**
+     * Plays a fill_in question with two gaps, typing the given texts into them in order, up to
+     * the step that reports the result.
+     */
+    private fun typeIntoGaps(vararg typed: String) {
+        score = null
         // Answer 0 carries two alternatives joined by "^^", "am" and "was", and answer 1 carries
-        // only "are". The expected "50" needs "Was" to count against "was" with case ignored and
-        // "is" to fail, giving 1 right out of 2.
+        // only "are".
         val json = HelperFunctions.gson.fromJson(
             """{"contentId":"fi_1","type":"fill_in","subType":"fill_in","title":"Verbs","scorable":true,
             "contents":[{"question":"I <CIT_answer>answers[0]</CIT_answer> here. You <CIT_answer>answers[1]</CIT_answer>.",
@@ -97,17 +102,38 @@
         // onCreate builds answerList from the content's two <CIT_answer> gaps, so it runs before
         // the typed strings are set.
         viewModel.onCreate()
-        viewModel.answerList[0].editTextString = "Was"
-        viewModel.answerList[1].editTextString = "is"
+        typed.forEachIndexed { gap, text -> viewModel.answerList[gap].editTextString = text }
         viewModel.validateAnswers()
         // validateAnswers marks the typed strings first; nextStep on the only question then
         // reports the result to the callback.
         viewModel.nextStep()
-        assertEquals("50", score)
-    }
-
-    @Test
-    fun gapFillScoresTheOptionChosenForEachGap() {
+    }
+
+    @Test
+    fun fillInScoresTypedAnswersAgainstTheBase64Alternatives() {
+        // "Was" counts against "was" with case ignored and "is" fails, giving 1 right out of 2.
+        typeIntoGaps("Was", "is")
+        assertEquals("50", score)
+        // The first alternative of answer 0 counts as well.
+        typeIntoGaps("am", "are")
+        assertEquals("100", score)
+    }
+
+    @Test
+    fun fillInScoresEachGapAgainstItsOwnAnswersOnly() {
+        typeIntoGaps("is", "are")
+        assertEquals("50", score)
+        // Both texts are accepted answers, but each one belongs to the other gap.
+        typeIntoGaps("are", "am")
+        assertEquals("0", score)
+    }
+
+    /**
+     * Plays two gap_fill questions up to the reported result, choosing in each the option at the
+     * given position: 0 is "goes", the correct one, and 1 is "go".
+     */
+    private fun chooseOptions(vararg positions: Int) {
+        score = null
         // The same two options serve both questions. Only "goes" has isCorrect true; "go" carries
         // none, so it counts as wrong.
         val options = """"answers":[{"answerOptions":[{"id":"a","option":"goes","isCorrect":true},{"id":"b","option":"go"}]}]"""
@@ -127,15 +153,30 @@
             override fun showFeedback(text: String, mediaViewData: ArrayList<CustomMediaViewData>?) {}
         })
         viewModel.onCreate()
-        // As GapFillCustomView does when an option is picked in the spinner.
-        viewModel.content.setAnswerCorrect(viewModel.content.answerWord.list!![0].isCorrect)
-        // nextStep records the first question's pick, which is the correct option, and moves to
-        // the second question.
-        viewModel.nextStep()
-        // The second question gets option 1, "go", so one of two is right and the result is "50".
-        viewModel.content.setAnswerCorrect(viewModel.content.answerWord.list!![1].isCorrect)
-        viewModel.nextStep()
-        assertEquals("50", score)
+        positions.forEach { position ->
+            // As GapFillCustomView does when an option is picked in the spinner.
+            viewModel.content.setAnswerCorrect(viewModel.content.answerWord.list!![position].isCorrect)
+            // nextStep records the pick and moves to the second question, or reports the result
+            // after it.
+            viewModel.nextStep()
+        }
+    }
+
+    @Test
+    fun gapFillScoresTheOptionChosenForEachGap() {
+        // One of two is right, whichever question it is.
+        chooseOptions(0, 1)
+        assertEquals("50", score)
+        chooseOptions(1, 0)
+        assertEquals("50", score)
+    }
+
+    @Test
+    fun gapFillScoresAllCorrectAndAllWrongChoices() {
+        chooseOptions(0, 0)
+        assertEquals("100", score)
+        chooseOptions(1, 1)
+        assertEquals("0", score)
     }
 
     /**
@@ -240,8 +281,12 @@
         assertEquals(1, viewModel.answeredCorrect)
     }
 
-    @Test
-    fun orderingWordScoresEachSentenceByWhereItsWordsWerePlaced() {
+    /**
+     * Plays two word_in_sentence questions up to the reported result. Each argument says whether
+     * the two words of that sentence are placed in order or swapped.
+     */
+    private fun orderSentences(vararg inOrder: Boolean) {
+        score = null
         val json = HelperFunctions.gson.fromJson(
             """{"contentId":"ow_1","type":"ordering","subType":"word_in_sentence","title":"Order","scorable":true,"contents":[
             {"uuid":"s1","question":"${b64("<anchor>0</anchor> likes tea")}","anchors":[{"anchor":"${b64("She")}"}]},
@@ -257,18 +302,32 @@
         // The anchor "She" stays in place, so only the remaining words become answers, in sentence
         // order.
         assertEquals(listOf("likes", "tea"), viewModel.content.answers.map { it.text })
-        // Each answer slot records the slot its word was dropped on; OrderingWordFragment then checks.
-        viewModel.content.answers.forEach { it.selectedPosition = it.index }
-        // The sentence is marked right when no word sits on a wrong slot, and this is recorded
-        // before next moves on.
-        viewModel.content.setAnswer(!viewModel.isAnyAnswerWrong())
-        viewModel.next()
-        // The two words are at indices 0 and 1, so 1 - index puts each on the other's slot. The
-        // second sentence is therefore wrong and the score is 1 of 2, "50".
-        viewModel.content.answers.forEach { it.selectedPosition = 1 - it.index }
-        viewModel.content.setAnswer(!viewModel.isAnyAnswerWrong())
-        viewModel.next()
-        assertEquals("50", score)
+        inOrder.forEach { placedRight ->
+            // Each answer slot records the slot its word was dropped on; OrderingWordFragment then
+            // checks. The two words are at indices 0 and 1, so 1 - index puts each on the other's
+            // slot.
+            viewModel.content.answers.forEach { it.selectedPosition = if (placedRight) it.index else 1 - it.index }
+            // The sentence is marked right when no word sits on a wrong slot, and this is recorded
+            // before next moves on.
+            viewModel.content.setAnswer(!viewModel.isAnyAnswerWrong())
+            viewModel.next()
+        }
+    }
+
+    @Test
+    fun orderingWordScoresEachSentenceByWhereItsWordsWerePlaced() {
+        orderSentences(true, false)
+        assertEquals("50", score)
+        orderSentences(false, true)
+        assertEquals("50", score)
+    }
+
+    @Test
+    fun orderingWordScoresAllOrderedAndAllSwappedSentences() {
+        orderSentences(true, true)
+        assertEquals("100", score)
+        orderSentences(false, false)
+        assertEquals("0", score)
     }
 
     @Test
